Simplify how WebSocketClient deals with the end of a connection. The close path and the failure path repeat the same steps, and whether a reconnect is due is tracked twice: by the pending reconnect and by a separate stopped flag. Anyone changing this has to keep all of it in agreement. We want one place that handles an ended connection and one record of a due reconnect. Calling stopConnect, also from inside onClosed or onFailure, must still prevent reconnecting. It is fine if the delay starts just before the listener is told, and if stop followed by start there leaves no old reconnect waiting.

When a connection ends, onClosed and onFailure each hand onMain a block with the same shape: set mWebSocket to null, tell mSocketListener, call reconnectLater. Only the middle step differs. The explanation of why the field has to be cleared sits in the onClosed block alone, so someone reading onFailure gets the same order with no reason for it. That is the first thing I want to fold together.

The second is mStopped. startConnect sets it to false, stopConnect sets it to true, and reconnectLater reads it along with mNeedReconnect. Meanwhile stopConnect also calls removeCallbacks on mReconnect. So two mechanisms answer one question, whether a reconnect should still happen, and I want to know whether both are really needed.

If stopConnect runs while mReconnect is waiting, removeCallbacks is enough and the flag contributes nothing. If it runs while a socket is open, mWebSocket no longer holds that socket afterwards, and onMain drops events whose socket is no longer mWebSocket, so reconnectLater is never reached for it. The flag matters on the main thread when the listener calls stopConnect from within its own onClosed or onFailure. At that moment nothing has been posted yet, and reconnectLater would go on to post it.

That case exists only because the listener is told before the reconnect is scheduled. If I schedule first and tell the listener second, a stopConnect from the listener finds mReconnect already in the queue and removes it. The waiting Runnable then becomes the only record that a reconnect is due, and mStopped can go, together with its reset in startConnect and the comment about clearing it before the early return.

So I put the ending in one private method, onEnded, which takes the socket and a Runnable that tells the listener. It goes through onMain as before, clears mWebSocket, posts mReconnect if mNeedReconnect is set, and then runs the Runnable. onClosed and onFailure shrink to one call each, passing their own arguments on. The listener field is still read when the Runnable runs on the main thread, not when OkHttp delivers the event, which matches the present lambdas.

I considered only extracting the shared steps and leaving the flag alone. That removes the repetition but keeps the double bookkeeping, which is the harder part to reason about. I also considered dropping removeCallbacks and letting mReconnect check the flag when it fires. That is worse: a stop followed by a start within the delay would reset the flag and let the old reconnect through. The queue entry is the more precise record, and mReconnect is already a single stored Runnable so that it can be removed.

Take a client with mNeedReconnect true whose peer closes with code 1000 and reason "bye", and a listener that calls stopConnect in onClosed. Today mWebSocket becomes null, the listener runs, mStopped becomes true, removeCallbacks finds nothing, and reconnectLater sees the flag and posts nothing. With the new order mWebSocket becomes null, mReconnect is posted with a delay of 5000 ms, the listener runs, and stopConnect takes it out again. In both cases the listener hears 1000 and "bye" and no reconnect follows. If the listener does not stop, mReconnect runs after the delay either way.

Two small timing differences follow, and I accept both. The delay now counts from just before the listener call, so a listener that takes 200 ms no longer pushes the reconnect back by that much. And if the listener calls stopConnect and then startConnect in the same callback, today the flag is false again by the time reconnectLater looks, so a reconnect is posted although a new socket is already on its way. Should that socket fail 2000 ms later, the leftover one fires at 5000 ms. With the new order stop has removed it, and only the reconnect belonging to the second failure fires, at 7000 ms.

A listener that calls only startConnect from onClosed still works, because mWebSocket is null before it is told. The earlier mReconnect stays queued in that case, as it does today, and returns at the null check if the new socket is still held. I leave that alone, since cancelling it would be a separate decision about what a manual start means.

Threads deserve a look, because the fields are not synchronized. A stopConnect from another thread that lands while the listener is running is covered, since Handler accepts removeCallbacks from any thread and the reconnect is already queued by then. One that lands just before the post can still miss it, but the present code has a similar gap between checking mStopped and calling postDelayed. I am not claiming to fix that; SocketMessageService calls start and stop, probably on the main thread, though that would have to be checked.

The public methods keep their signatures, so SocketMessageService, which calls setSocketListener, startConnect, stopConnect and sendMessage, needs no change. Several comments do. The header describes the old order and names mStopped, the delay constant describes its wait as following onClosed or onFailure, and the note on mReconnect should now say that its removal is what keeps a stopped client quiet. The comment in stopConnect should mention the call from inside a listener, because that is the case that depends on the order in onEnded.

Tests should pin that order down from the outside, using a main looper whose clock can be advanced. With reconnecting on, both a close and a failure should lead to one new onStart after 5000 ms. With stopConnect called inside onClosed, and separately inside onFailure, no further onStart should come. With reconnecting off there should be none either. A last case calls stop and then start inside onClosed and checks that the listener hears onStart once for that start and that no old reconnect fires if the new socket fails early.

@@ -2,8 +2,9 @@
  * Wraps one OkHttp WebSocket at a time, held in mWebSocket, which also serves as the identity of
  * the current connection. startConnect opens the socket, and OkHttp's background callbacks go
  * through onMain, which posts them to the main looper and drops any whose socket is no longer
- * mWebSocket. On close or failure the callback clears mWebSocket, tells the listener, then
- * schedules mReconnect unless reconnecting is off or stopConnect set mStopped. The fields are not
+ * mWebSocket. Close and failure both go through onEnded, which clears mWebSocket, schedules
+ * mReconnect unless reconnecting is off, then tells the listener. The waiting mReconnect is the
+ * only record that a reconnect is due, and stopConnect removes it. The fields are not
  * synchronized, and the callbacks change mWebSocket on the main thread.
  */
 package me.jessyan.armscomponent.commonsdk.socket;
@@ -26,7 +27,7 @@
  */
 public class WebSocketClient {
     /**
-     * Wait after onClosed or onFailure before startConnect runs again.
+     * Wait between the end of a connection, by close or failure, and the next startConnect.
      */
     private static final long RECONNECT_DELAY_MS = 5000;
 
@@ -44,11 +45,11 @@
      * thread, or until stopConnect.
      */
     private WebSocket mWebSocket;
-    private boolean mStopped;
 
     /**
      * A single stored Runnable, so removeCallbacks in stopConnect can match and drop the pending
-     * reconnect; a fresh lambda per post could not be removed.
+     * reconnect; a fresh lambda per post could not be removed. That removal is what keeps a
+     * stopped client from connecting again.
      */
     private final Runnable mReconnect = this::startConnect;
 
@@ -69,9 +70,6 @@
      * Opens the connection unless one is open or opening.
      */
     public void startConnect() {
-        // Cleared before the early return, so calling start on an open socket still re-enables
-        // reconnecting after an earlier stop.
-        mStopped = false;
         // Prevents a second socket while one is open or opening.
         if (mWebSocket != null) {
             return;
@@ -103,22 +101,12 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                onMain(webSocket, () -> {
-                    // Must be cleared before reconnectLater, or the later startConnect would
-                    // return at the null check.
-                    mWebSocket = null;
-                    mSocketListener.onClosed(code, reason);
-                    reconnectLater();
-                });
+                onEnded(webSocket, () -> mSocketListener.onClosed(code, reason));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                onMain(webSocket, () -> {
-                    mWebSocket = null;
-                    mSocketListener.onFailure(t, response);
-                    reconnectLater();
-                });
+                onEnded(webSocket, () -> mSocketListener.onFailure(t, response));
             }
         });
     }
@@ -127,8 +115,8 @@
      * Closes the connection and stops reconnecting.
      */
     public void stopConnect() {
-        mStopped = true;
-        // Drops a reconnect already waiting in its 5 s delay.
+        // Drops a reconnect already waiting in its 5 s delay. When the listener calls this from
+        // onClosed or onFailure, that is the one onEnded has just scheduled.
         mMainHandler.removeCallbacks(mReconnect);
         if (mWebSocket != null) {
             // 1000 is the normal-closure code of the WebSocket standard.
@@ -157,11 +145,22 @@
         });
     }
 
-    private void reconnectLater() {
-        // Both conditions are read on the main thread when the close or failure is handled.
-        if (mNeedReconnect && !mStopped) {
-            mMainHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
-        }
+    /**
+     * Handles the close or failure of this socket on the main thread: forgets the socket,
+     * schedules the reconnect if one is wanted, then runs tellListener.
+     */
+    private void onEnded(WebSocket webSocket, Runnable tellListener) {
+        onMain(webSocket, () -> {
+            // Must be cleared first, or a startConnect from the listener or from mReconnect
+            // would return at the null check.
+            mWebSocket = null;
+            // Scheduled before the listener is told, so a stopConnect made by the listener
+            // finds the reconnect waiting and removes it.
+            if (mNeedReconnect) {
+                mMainHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+            }
+            tellListener.run();
+        });
     }
 
     public static class WebSocketClientBuilder {
